On the report line screen, a save or delete can still be running when the user steps to another line, so the saved note can turn up on a line that was never sent. Taps can also start a second request on top of the first. Until the answer arrives, the screen should stay on its line and ignore its buttons and the date and time fields. A note from an earlier save should not remain while a new save runs or after it fails. The previous and next buttons should also look unavailable when they cannot step.

The screen shows one line out of a list and lets the user move through it with previousButton and nextButton, while saveDetail and deleteDetail each start a request and react when it answers. Nothing connects the two. The click listeners run whatever the state of a request, and the success callback of saveDetail writes it.result into siteReportDetailVm.saved without regard to which line is on screen by then. The note therefore belongs to whichever line happens to be shown when the answer comes, not to the line that was sent.

A concrete case makes it plain. Take three lines with position at 0. The user taps save and, before the answer, taps next. showLine sets position to 1, sets saved to false, loads the second line and binds again. Then the save of the first line answers with result true, and the callback sets saved to true. The second line now carries a saved note although it was never sent. With the new behaviour the tap on next does nothing while the save runs, position is still 0 when the answer arrives, and the note appears on the line it describes.

The same gap lets requests overlap. Two quick taps on save call saveReportDetail twice, and a tap on delete during a save sends a deletion alongside it. Each is added to compositeDisposable independently, so neither knows about the other. Stepping during a delete is awkward as well: the user may already be looking at the next line when the successful answer calls onBackPressed and takes the screen away. All of these come from the same missing piece of state, namely that a request is under way.

There is a smaller fault in the note itself. saveDetail does not touch saved before it sends, and its error callback only calls printError. If a first save succeeds, saved is true; if the user then changes the line and a second save fails, saved is still true and the note claims something that did not happen. Setting it to false at the start of saveDetail means it is false during the second request and stays false after the failure. showLine already does the same clearing for a similar reason, so this follows a habit the code has.

I consider letting the user step freely and comparing the position at send time with the one at answer time before setting the note. That would keep the note off the wrong line, but the user who moved on would get no confirmation at all, and overlapping requests would remain possible. Disposing the running request on a step is worse, because the server may have acted on it already. Holding the line until the answer comes is simpler, and it covers both save and delete with one flag.

For the flag I want a private busy field, set by holdLine and cleared by releaseLine. The taps go through one small extension on View, onIdleClick, which runs its action only when busy is false. I use it for save, delete, previous, next, the clear button and both picker fields. The pickers and the clear button matter because they write into the same view model whose line is being sent; a time chosen halfway through would sit under a note that says saved although the request may have left without it.

I do not set isEnabled on the save and delete buttons or on the date and time fields. The layout probably decides something about those from the editable role held by the view model, and switching them back on from the fragment could undo that for a user who may not edit. Ignoring their taps is enough. The two step buttons are different: their only condition in this code is the position, so I can work out their enabled state here. It still has to be checked that the layout does not bind the enabled attribute of those two itself.

That leads to updateStepButtons, which enables previous only when no request runs and position is above 0, and next only when no request runs and position is below details.size - 1. Today, at position 0 of three lines, previous looks as usable as next and silently does nothing. Under the new lines previous is disabled and next enabled at 0, both are enabled at 1, and only previous is enabled at 2. A list of one line has both disabled. The bounds checks inside the listeners stay, since a click triggered from code does not respect the enabled state.

The order inside each request matters. holdLine has to come before the call is subscribed, because a source that answers at once would otherwise release first and be held afterwards, leaving the screen stuck. Both the success and the error callback release, so a failed request leaves the line open for another try. In the delete case I release before onBackPressed rather than keeping the hold on success. If the activity does not actually leave for some reason, the user still has a working screen instead of one that ignores every tap.

updateStepButtons must also run when the view is built, after the listeners are set, so that the first line shown is right from the start. Since it reads busy instead of assuming false, a view built again for the same fragment while a request runs would also show both step buttons disabled. In showLine it runs after position has changed. Leaving the screen with the back key is not held, and text typed directly into the layout is not either; both remain as they are, and I would not block the way out because of a slow answer.

Callers need no change. The report fragment constructs SiteReportDetailFragment without arguments to the constructor, MainActivity only checks its type, and everything I add is private. The comment at the top should mention the hold, because it describes what save and delete do.

A test should use a save whose answer it controls. With three lines at position 0, it taps save and then next, and expects the first line to remain with both step buttons disabled; after a true result it expects saved to be true and next to be enabled. It should also check that a second tap on save sends nothing more, that an error after an earlier success leaves saved false and the line steppable, and that a refused delete releases the screen. The step buttons at 0, 1 and 2 deserve a direct check as well.

@@ -3,7 +3,9 @@
  * previous and next buttons can step through the lines without leaving. The fragment-scoped
  * SiteReportDetailViewModel holds the shown line and is bound to the layout. Date and time fields
  * write through pickers into it. Save and delete send it with siteId and reportId; a saved result
- * shows the saved note, and a deleted one returns to the report.
+ * shows the saved note, and a deleted one returns to the report. Until the answer arrives the
+ * screen stays on its line: the buttons and the date and time fields ignore taps, so the result
+ * always belongs to the line that was sent.
  */
 package jp.evralin.dandoliworks.view.sites.report.detail
 
@@ -41,6 +43,10 @@
      */
     private var position = 0
     private lateinit var details: ArrayList<ReportDetail>
+    /**
+     * True from the start of a save or delete until its answer or error; taps are ignored meanwhile.
+     */
+    private var busy = false
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     override fun getTitle(): String {
@@ -69,14 +75,15 @@
         binding.lifecycleOwner = this
         binding.setViewModel(siteReportDetailVm)
 
-        binding.root.findViewById<Button>(R.id.report_detail_save_button).setOnClickListener { saveDetail() }
-        binding.root.findViewById<Button>(R.id.report_detail_delete_button).setOnClickListener { deleteDetail() }
+        binding.root.findViewById<Button>(R.id.report_detail_save_button).onIdleClick { saveDetail() }
+        binding.root.findViewById<Button>(R.id.report_detail_delete_button).onIdleClick { deleteDetail() }
         // With 3 lines, previous does nothing at 0 and next does nothing at 2.
-        binding.previousButton.setOnClickListener { if (position > 0) showLine(position - 1) }
-        binding.nextButton.setOnClickListener { if (position < details.size - 1) showLine(position + 1) }
-        binding.removeImageButton.setOnClickListener { siteReportDetailVm.clearDateTime() }
+        binding.previousButton.onIdleClick { if (position > 0) showLine(position - 1) }
+        binding.nextButton.onIdleClick { if (position < details.size - 1) showLine(position + 1) }
+        updateStepButtons()
+        binding.removeImageButton.onIdleClick { siteReportDetailVm.clearDateTime() }
         // The date and time fields open their pickers.
-        binding.dateText.setOnClickListener {
+        binding.dateText.onIdleClick {
             DateFieldHelpers.showDatePicker(siteReportDetailVm.currentDate, binding.dateText, requireContext())
             // The listener is registered again on each tap.
             DateFieldHelpers.setListener(object : DateFieldHelpers.Companion.DateSelectionListener {
@@ -88,7 +95,7 @@
                 }
             })
         }
-        binding.timeText.setOnClickListener {
+        binding.timeText.onIdleClick {
             // Seeds the picker from the current time, or nowTime when that is null or empty, split
             // on a colon into hour and minute.
             val hm = (siteReportDetailVm.currentTime.takeUnless { it.isNullOrEmpty() } ?: siteReportDetailVm.nowTime).split(":")
@@ -105,21 +112,58 @@
         siteReportDetailVm.saved.value = false
         siteReportDetailVm.loadDetail(details[at], siteName, details.size)
         binding.invalidateAll()
+        updateStepButtons()
+    }
+
+    /** Runs the action on a tap of this view, unless a save or delete is still running. */
+    private fun View.onIdleClick(action: () -> Unit) {
+        setOnClickListener { if (!busy) action() }
+    }
+
+    /** Keeps the screen on the shown line while its save or delete runs. */
+    private fun holdLine() {
+        busy = true
+        updateStepButtons()
+    }
+
+    /** Lets the user go on once the save or delete has answered or failed. */
+    private fun releaseLine() {
+        busy = false
+        updateStepButtons()
+    }
+
+    /** A step button is enabled only when there is a line on its side and nothing is running. */
+    private fun updateStepButtons() {
+        binding.previousButton.isEnabled = !busy && position > 0
+        binding.nextButton.isEnabled = !busy && position < details.size - 1
     }
 
     private fun saveDetail() {
+        // Held before subscribing, as the answer may come at once.
+        holdLine()
+        // Cleared so the note of an earlier save does not stand for this one.
+        siteReportDetailVm.saved.value = false
         // The view model sends the line it holds.
         compositeDisposable.add(siteReportDetailVm.saveReportDetail(siteId, reportId).subscribe({
+            releaseLine()
             // The layout's "saved" note shows while saved is true.
             siteReportDetailVm.saved.value = it.result
-        }, { printError(it) }))
+        }, {
+            releaseLine()
+            printError(it)
+        }))
     }
 
     private fun deleteDetail() {
+        holdLine()
         compositeDisposable.add(siteReportDetailVm.deleteReportDetail(siteId, reportId).subscribe({
+            releaseLine()
             // Back to the report, which loads its lines again.
             if (it.result) activity?.onBackPressed()
-        }, { printError(it) }))
+        }, {
+            releaseLine()
+            printError(it)
+        }))
     }
 
     override fun onDestroy() {
